The behaviour of the base servlet is written down three times: in a comment above the package line, in the class Javadoc, and again in inline comments inside service. The three already differ in wording, so they can drift apart. On top of that, service reads the event, calls the handler and decides between redirect and forward all in one nested block. I want each rule described once, next to the code that applies it, and service reduced to its sequence of steps. For every request and every handler result, the behaviour must stay exactly as it is today.

Today service does everything inline. It reads the event parameter and swaps a missing value for the empty string. It then calls doHandleEvent. If the result is not null and the response is not committed, it chooses one of three outcomes. An empty path redirects to getMIHome(). A path whose "://" sits at an index above zero is redirected to as given. Anything else goes through a RequestDispatcher and is forwarded. Each of these rules except the plain forward is explained in an inline comment. The same rules appear again in the block comment above the package declaration, partly again in the class Javadoc, and once more in the Javadoc of doHandleEvent.

The block comment above the package line is the odd one out. It is not Javadoc, so no tool picks it up. Most of it restates the class comment and the doHandleEvent contract. Beyond that, it states that init runs doInitialize once, which the Javadoc of doInitialize also notes, and that the resource bundle stays null until setResourceBundle is called. Those facts belong on the class and on init, where a reader of the API looks for them. So I fold them into the class Javadoc, give init a short Javadoc of its own, and drop the block comment.

In service, the cleanest split follows the three things it does: find the event, handle it, and send the client on. I move the event lookup into a private static getEventName, which returns the parameter or the empty string. The navigation moves into a private showNextPage that holds the three-way choice. What stays in service is a call to the handler and the guard on null and isCommitted, together with its comment about IllegalStateException. That guard is the reason the navigation may run at all, so it is the part a reader of service needs to see.

I keep the guard in service and do not move it into showNextPage. Inside the helper it would mix "whether to navigate" with "where to navigate". Keeping it outside also means showNextPage only ever sees a non-null string. Both helpers are private, so subclasses get no new names to depend on. ControllerServlet, for example, overrides service, calls super.service and calls getMIHome() directly. The signature of service, EVENT_PARAMETER and getMIHome all stay as they are, so those callers compile and behave as before.

I also considered making the helpers protected so subclasses could reuse the navigation. ControllerServlet does redirect to the home page by hand, so there might be a use for it. But that would widen the API and invite overriding, which is a separate decision. This change is only meant to restructure the class.

The conditions must survive exactly as written. The absolute-URL test stays indexOf("://") > 0 and does not become >= 0 or a startsWith check. A path such as "://x" has the marker at index 0, so today it is forwarded. It must still be forwarded. The empty-string test stays length() == 0, and the forward still uses request.getRequestDispatcher with the same path. I keep the local RequestDispatcher variable so that the existing import stays in use.

Two examples. A request without an event parameter, whose handler returns "", reaches doHandleEvent with "" and then gets a redirect to "/me/". That happens now and it happens after the change, because getEventName returns "" for a null parameter and showNextPage sends the empty path to getMIHome(). A handler that returns "http://server/app/start" has "://" at index 4. That is above zero, so both versions call sendRedirect with that URL unchanged. A handler result of "/jsp/home.jsp" contains no "://", so indexOf gives -1, and both versions forward to it.

The null result and the committed response still end the request without any further action. That check remains the first thing after the handler call, with the same condition. Its order relative to the handler call is unchanged too, so a handler that writes its own redirect, as ControllerServlet can, is still left alone.

I also update the comments that the move would otherwise make misleading. The inline notes about the home page and about applications served apart from this web app move into the Javadoc of showNextPage, next to the branches they explain. The doHandleEvent Javadoc remains the contract for subclasses, stating what an empty path, a URL with a scheme and null mean. The helper's comment points back to that contract rather than restating it in full.

A test should pin down the four outcomes with a mocked request and response. A null result must cause no call on the response. An already committed response must cause no redirect or forward. An empty result must give sendRedirect("/me/"). A result with a scheme must give sendRedirect of that same string. A plain path, and the "://x" case, must go through getRequestDispatcher(...).forward. A further case should check that a missing event parameter reaches doHandleEvent as the empty string.

@@ -1,10 +1,3 @@
-/*
- * Base servlet that routes every request of a JSP application through one event handler. service
- * reads the event parameter and passes it to doHandleEvent. By the returned value it then does
- * nothing, redirects to the client home page, redirects to an absolute URL or forwards inside the
- * web application. init runs doInitialize once when the container initializes the servlet, and the
- * resource bundle stays null until setResourceBundle is called.
- */
 package com.sap.ip.me.api.runtime.jsp;
 
 import com.sap.ip.me.api.services.MEResourceBundle;
@@ -21,6 +14,9 @@
  * Base class of the servlets of JSP applications. Each request carries the
  * name of the event the user triggered in the parameter <code>event</code>;
  * {@link #doHandleEvent} handles it and returns the page to forward to.
+ * <p>
+ * {@link #getResourceBundle} returns <code>null</code> until
+ * {@link #setResourceBundle} has been called.
  */
 public abstract class AbstractMEHttpServlet extends HttpServlet {
 
@@ -29,6 +25,9 @@
 
     private MEResourceBundle resourceBundle;
 
+    /**
+     * Runs {@link #doInitialize} once when the container initializes the servlet.
+     */
     public void init() throws ServletException {
         doInitialize();
     }
@@ -38,26 +37,21 @@
      */
     protected void service(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
-        String eventName = request.getParameter(EVENT_PARAMETER);
-        // A missing event becomes the empty string, so handlers never see null.
-        if (eventName == null) {
-            eventName = "";
-        }
-        String nextURL = doHandleEvent(eventName, request, response);
+        String nextURL = doHandleEvent(getEventName(request), request, response);
         // Nothing more happens when the handler returns null or has already committed the
         // response, since a redirect or forward after commit throws IllegalStateException.
         if (nextURL != null && !response.isCommitted()) {
-            if (nextURL.length() == 0) {
-                // no page of its own (a dialog left or an unknown event): the home page
-                response.sendRedirect(getMIHome());
-            } else if (nextURL.indexOf("://") > 0) {
-                // the start page of an application, served apart from this web app
-                response.sendRedirect(nextURL);
-            } else {
-                RequestDispatcher dispatcher = request.getRequestDispatcher(nextURL);
-                dispatcher.forward(request, response);
-            }
+            showNextPage(nextURL, request, response);
         }
+    }
+
+    /**
+     * Returns the event the request names, or the empty string if it names
+     * none, so that handlers never see null.
+     */
+    private static String getEventName(HttpServletRequest request) {
+        String eventName = request.getParameter(EVENT_PARAMETER);
+        return eventName != null ? eventName : "";
     }
 
     /**
@@ -98,4 +92,22 @@
         // than this web application.
         return "/me/";
     }
+
+    /**
+     * Sends the client on to the page chosen by {@link #doHandleEvent}. An empty
+     * path (a dialog left or an unknown event) leads to the home page, a URL with
+     * a scheme (the start page of an application served apart from this web app)
+     * is redirected to, and any other path is forwarded inside the web application.
+     */
+    private void showNextPage(String nextURL, HttpServletRequest request,
+        HttpServletResponse response) throws ServletException, IOException {
+        if (nextURL.length() == 0) {
+            response.sendRedirect(getMIHome());
+        } else if (nextURL.indexOf("://") > 0) {
+            response.sendRedirect(nextURL);
+        } else {
+            RequestDispatcher dispatcher = request.getRequestDispatcher(nextURL);
+            dispatcher.forward(request, response);
+        }
+    }
 }
